When this verse finishes playing, the player resets and the app moves its selection on by one. Someone learning the verse by ear has to start it again by hand every time. Let the listener hold the play button to make this verse repeat, and hold it again to stop repeating, with a short message in the selected language confirming the state. The choice should last only until the screen is left. If playback fails while repeating, the player should simply reset and stay on this verse. With repeat off, everything should behave as it does now.

Playback has exactly one possible ending today. The completion listener adds one to `MainActivity.selectedItem` and hands the player to `resetPlayer`, so the next tap has to prepare it again. That suits listening through a chapter, but not learning a verse by heart, which needs the same few lines over and over.

The same listener is written out twice, once in the click handler and once in `play()`. Both paths matter, because `ChapterTwoActivity` and `DeathTopicActivity` start this verse through `playFromStart`, and the auto-play timer calls `play()` itself. If repeat were added only to the click handler, a verse started by hand would repeat and an auto-played one would not. So I move the ending into one private method, `attachPlaybackListeners`, and call it from both places, where the two copies cannot drift apart.

The choice itself is a private static boolean, `repeatVerse`, next to `isPlaying`. It has to be static because `play()` is static and has no fragment to ask. The listener reads it at the moment the verse ends, not when the listener is attached, so holding the button halfway through a recitation already affects that recitation's ending, in either direction.

For the control I use a long press on the play button. A separate repeat button would need a change to the layout, and the gesture needs nothing beyond this class. The long-click listener returns true, which stops the platform from also delivering a click when the finger lifts. Without that, holding the button would switch repeat on and pause or start the verse in the same gesture.

A hidden state is a poor one, so every hold shows a message through `showSnackbar`, which the offline branch of the click handler already uses just above the new listener. The text follows `SelectLanguage` with the same default of 1: Hindi for 1, Marathi for 2, English otherwise. The hold needs neither a connection nor a player, since it only flips a flag and shows text, so repeat can be armed before the first tap.

An obvious alternative is `setLooping(true)` on the player. I decide against it because the player is shared, reset and prepared again, so the looping state would have to be applied at each of those points as well as on every hold. A flag read at completion has one place of effect. It also lets me put the seek bar and the elapsed time back to the start explicitly when a new round begins.

The replay itself sets the bar to 0 and the time text to `formatTime(0)`, seeks to zero, starts the player and calls `updateProgress()`. Before that it removes any pending `progressUpdater` from the handler. `updateProgress()` probably keeps itself going by posting that runnable while audio plays, and one run may still be waiting when the completion callback arrives. If it stayed queued, it would find the player running again and continue beside the new chain, and each further round could add another. Removing it first keeps a single chain.

Failure needs more care than completion. On Android, an error with no error listener set, or with one that returns false, is passed on to the completion listener. Today that does little harm, because the listener just moves the selection on and resets. With repeat on, it would try to seek and start a player in the error state, which would only report another error, and the two could chase each other without end.

That is why `attachPlaybackListeners` also sets an error listener. When repeat is off it returns false, so the platform still calls the completion listener and the result is what it is now. When repeat is on it calls `resetPlayer` and returns true, so the completion listener is not called, the verse shows its play icon again and the selection stays put. I do not advance there, because someone who asked to stay on this verse has not asked for the next one just because the stream broke.

The flag must not outlive the visit. Since it is static, it would otherwise survive leaving and coming back, and the verse would quietly repeat long after the message had gone. So `onPause` clears it, next to the call that cancels the timer. This also means that switching the screen off or rotating the device ends repeat, which seems fair, as the method's own comment says it resets running playback too. Whether the pager pauses a page as soon as it is swiped away still has to be checked; if it does not, repeat would last until the activity itself pauses.

As an example, take `selectedItem` at 4 and a verse that plays to its end. Under the present lines the value becomes 5 and the player is reset, whether it was started by a tap or by `play()`. Under the new lines with repeat off, the else branch does the same two things in the same order. With repeat on, `selectedItem` stays 4, the bar goes to 0 and the audio starts again, and this holds for every round until the button is held a second time. After that hold, the round in progress finishes and the value becomes 5.

Now take the same 4 and a stream that breaks mid-verse. Today the error reaches the completion listener, so the value becomes 5 and the player is reset. With repeat off the new error listener returns false and the outcome is identical. With repeat on the value remains 4, the player is reset once, and the flag stays set, so a later tap plays the verse and goes on repeating it.

`isPlaying` needs no handling in the replay. It is flipped when playback starts and cleared by `resetPlayer`, and a repeated round goes through neither, so the flag and the pause icon carry over. The next tap therefore pauses the verse as it would in the first round. The methods that other classes call keep their signatures, and callers who never hold the button see no difference.

A test should pin down the ending from both entry points: with repeat off, one completion raises `selectedItem` by one and resets; with repeat on, several completions in a row leave it alone and restart each time with only one pending progress callback. It should also check that an error with repeat on resets exactly once without advancing, that an error with repeat off still advances, that a hold does not trigger the click handler, and that `onPause` turns repeat off. The three message languages deserve a quick check in both states.

@@ -82,6 +82,12 @@
      * resetPlayer.
      */
     public static boolean isPlaying = false;
+    /**
+     * True while the verse starts again at its end instead of moving on to the next one; flipped
+     * by holding the play button and cleared by onPause. Static because play, which has no
+     * fragment at hand, needs the same ending as a tap.
+     */
+    private static boolean repeatVerse = false;
     public static CountDownTimer countDownTimer = null;
     public static SharedPreferences prefs;
     public TextView sanskritText;
@@ -281,12 +287,7 @@
 
 
                 if (mediaPlayer != null) {
-                    // On completion the shared selectedItem in MainActivity grows by one and the
-                    // player is reset to idle, so the next tap prepares it again.
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        MainActivity.selectedItem += 1;
-                        resetPlayer(mp);
-                    });
+                    attachPlaybackListeners(mediaPlayer);
                 }
             } else {
 
@@ -302,6 +303,17 @@
 
             }
 
+        });
+
+
+        // Holding the button only changes what happens at the end of the verse, so it needs neither
+        // a connection nor a player.
+        playVerseButton.setOnLongClickListener(v -> {
+            repeatVerse = !repeatVerse;
+            showRepeatState(this);
+            // Returning true keeps the hold from also counting as a tap, which would start or
+            // pause the verse.
+            return true;
         });
 
 
@@ -327,10 +339,13 @@
         return rootView;
     }
 
-    // Lifecycle callback: stops the auto-play timer and resets any running playback
+    // Lifecycle callback: ends repeat, stops the auto-play timer and resets any running playback
     @Override
     public void onPause() {
         super.onPause();
+
+        // The field is static, so without this the verse would still repeat on a later visit.
+        repeatVerse = false;
 
         cancelTimer();
 
@@ -359,10 +374,7 @@
         updateProgress();
 
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(mp -> {
-                MainActivity.selectedItem += 1;
-                resetPlayer(mp);
-            });
+            attachPlaybackListeners(mediaPlayer);
         }
 
     }
@@ -462,6 +474,62 @@
         currentTimeText.setText("0:00");
     }
 
+    /**
+     * Sets what happens when the verse ends or the player fails, the same for a tap and for play.
+     * Both listeners read repeatVerse when they run, so a hold during playback counts at once.
+     */
+    private static void attachPlaybackListeners(MediaPlayer player) {
+        player.setOnCompletionListener(mp -> {
+            if (repeatVerse) {
+                replayVerse(mp);
+            } else {
+                // The shared selectedItem in MainActivity grows by one and the player is reset to
+                // idle, so the next tap prepares it again.
+                MainActivity.selectedItem += 1;
+                resetPlayer(mp);
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // Returning false passes the failure on to the completion listener. With repeat on,
+            // that would start the failed player again and again, so it is reset here instead.
+            if (!repeatVerse) {
+                return false;
+            }
+            resetPlayer(mp);
+            return true;
+        });
+    }
+
+    /**
+     * Starts a finished verse again from zero; the player stays prepared and isPlaying stays set.
+     */
+    private static void replayVerse(MediaPlayer mp) {
+        // A run of progressUpdater may still be waiting, and it would go on beside the loop that
+        // updateProgress starts below.
+        handler.removeCallbacks(progressUpdater);
+        playSeekBar.setProgress(0);
+        currentTimeText.setText(formatTime(0));
+        mp.seekTo(0);
+        mp.start();
+        updateProgress();
+    }
+
+    /**
+     * Tells the listener, in the selected language, whether the verse now repeats.
+     */
+    private static void showRepeatState(ChapterVersesFragment177 fragment) {
+        int selectedLanguage = prefs.getInt("SelectLanguage", 1);
+        String message;
+        if (selectedLanguage == 1) {
+            message = repeatVerse ? "यह श्लोक दोहराया जाएगा" : "श्लोक दोहराना बंद है";
+        } else if (selectedLanguage == 2) {
+            message = repeatVerse ? "हा श्लोक पुन्हा पुन्हा वाजेल" : "श्लोकाची पुनरावृत्ती बंद आहे";
+        } else {
+            message = repeatVerse ? "This verse will repeat" : "Repeat is off";
+        }
+        showSnackbar(fragment, message);
+    }
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
             // The float cast keeps the ratio fractional: 30000 ms of 120000 ms gives 0.25, then
